When the QR binding code is not yet in the system property, the presenter makes a single request and, if that request fails or the property is still incomplete afterwards, immediately shows "获取信息失败". On a device that has just booted or has a flaky connection, this means the user sees a failure and has to leave and re-enter the screen to try again. The retry counter in the presenter is reset but never consulted. Loading should try again a few times with a short pause before giving up. Starting a new load should replace any attempt still pending from an earlier one.

Today loadVerificationCode reads the WX_VERIFICATION_CODE_INFO property and pulls the "img" and "code" fields out of it with parseJsonField. If the raw text or either field is empty, it subscribes to setInteractor.getLastVersion(). The emitted value is only a trigger. On onNextCompat the property is read again with the same completeness check. On onErrorCompat, or if the second read is still incomplete, the view gets the toast "获取信息失败" and nothing else happens. So one failed round trip ends the whole flow.

There is a field, retryCount, that showVerificationCode sets back to 0, but nothing ever increments or reads it. That looks like the start of a retry mechanism that was never finished, and it is the natural place to hang the missing behaviour. I want a bounded number of further getLastVersion attempts, spaced out by a delay. The toast should appear only when every attempt has failed.

The read-check-show sequence now exists twice: once at the top of loadVerificationCode and once inside the observer. With retries it would be needed a third time, so I am pulling it into one private method that reads the property, parses both fields, and either calls showVerificationCode and returns true or returns false without touching the view. The property name becomes a constant because there is then a single read site. I keep the condition exactly as it is: TextUtils.isEmpty on info, imgUrl and code. Because parseJsonField already maps any parse failure to an empty string, the behaviour for malformed JSON does not change.

The request itself moves into its own method so a retry can call it again. Both failure paths, onErrorCompat and an onNextCompat whose re-read is still incomplete, go to a single decision point. If retryCount has reached the limit, the user gets the same toast text as before. Otherwise the counter goes up and a delayed re-request is scheduled. I am making the limit 3 extra attempts and the delay 2000 milliseconds. Both are private constants, so nothing outside depends on them.

For the delay I could block a background thread or post to a handler. But everything in this presenter is already RxJava observers wired through CompatObserver, SchedulerProvider and addDisposable. Observable.timer on SchedulerProvider.background(), observed on SchedulerProvider.main(), fits that pattern. Its Disposable is registered with addDisposable like every other subscription here, so it is probably torn down together with the rest when the presenter is unbound. This needs imports for io.reactivex.Observable and java.util.concurrent.TimeUnit. RxJava is already on the classpath, since the file imports io.reactivex.disposables.Disposable.

A second concern appears once attempts can be spread over several seconds. If loadVerificationCode is called again while a timer or request from an earlier call is pending, there would be two chains sharing one retryCount. I keep the Disposable of whatever is currently pending, either the request or the timer, in a field. Each onSubscribeCompat in the new flow stores its Disposable there before handing it to addDisposable. At the start of loadVerificationCode that pending Disposable is disposed and cleared, and retryCount is reset to 0. A fresh load therefore always gets the full number of attempts, and the old chain can no longer toast or overwrite the code. Disposing something that the composite also holds is harmless. The composite will probably just hold a disposed entry until it is cleared.

The toast path now runs up to several seconds after the call, so the view is more likely to be gone by then. The field is a WeakReference, and refreshUserInfo's onNextCompat already checks viewer.get() for null before using it. In the give-up branch I read viewer.get() once and only toast if it is non-null, which follows that existing pattern. I leave the unguarded calls elsewhere in the file alone, because they are not part of this flow. showVerificationCode itself is unchanged. It still resets retryCount, records currentCode, seeds userInfoByCode with null and pushes the code and QR URL to the view.

Example one: the property already holds {"img":"a","code":"b"}. Under the present lines, loadVerificationCode shows code "b" and image "a" with no request. Under the new lines, the helper returns true on the first read and the result is identical: no request, no timer.

Example two: the property is empty and getLastVersion fails every time. Under the present lines there is one request, then an immediate toast "获取信息失败". Under the new lines the first failure finds retryCount at 0, raises it to 1 and waits 2000 ms before requesting again. The same happens at 1→2 and 2→3. The fourth failure finds retryCount equal to MAX_RETRY_COUNT and shows the toast. That makes at most four getLastVersion requests in total and one toast, roughly six seconds plus network latency after the call. If the property is filled in before, say, the second attempt, that attempt's onNextCompat shows the code. The retry chain ends there and showVerificationCode resets retryCount to 0.

Some edge cases. getLastVersion may emit more than once. In that case each incomplete onNext would count as a failure and could schedule a timer. The pending field always tracks the latest one, and a new load cancels it. I expect the interactor emits once, but that still has to be checked. An error after a successful onNext would also schedule a retry, which re-reads a property that is already complete and shows the same code again, or ends in the failure toast if the retries keep failing. I also considered retrying immediately instead of after a delay. For a property that is probably written by another component after the server responds, an immediate retry gives it no time to appear.

Nothing in the public surface changes. The constructor, the three interactor fields that the generated injector sets, and the loadVerificationCode, unbindUser and refreshUserInfo signatures stay as they are. AppComponent and PresenterModule keep compiling. The only behaviour a caller notices is the added delay and attempts before the failure toast, and that a repeated load supersedes an earlier pending one. I am also updating the header comment, since it currently states the single-request behaviour.

A test with a fake SettingInteractor and a test scheduler should pin down several things. With an empty property and a failing getLastVersion, the request is made four times and showToast is called exactly once, after the last. With a property that becomes complete on the second attempt, showBindingCode and showQrCode are called once and no toast appears. Calling loadVerificationCode again during the delay means the old timer never fires a request. And a complete property on the first read makes no request at all.

@@ -2,7 +2,10 @@
  * Gets a binding code and QR image URL from a JSON system property, asks the server which user is
  * bound to that code, and can request unbinding. If the property is incomplete,
  * loadVerificationCode makes a getLastVersion request and reads the property again when that
- * request emits. showVerificationCode records the code as current and pushes it to the view.
+ * request emits. When that request fails or the property is still incomplete, the request is
+ * repeated after a short delay, up to MAX_RETRY_COUNT times, before a failure toast is shown. A
+ * new loadVerificationCode call cancels any request or retry still pending from an earlier one.
+ * showVerificationCode records the code as current and pushes it to the view.
  * refreshUserInfo caches the user it finds for each code, and unbindUser needs that cached user.
  * Each request subscribes on the background scheduler, delivers on main, and registers its
  * Disposable with addDisposable.
@@ -21,12 +24,14 @@
 import com.dalsaria.library.support.scheduler.SchedulerProvider;
 import com.dalsaria.mvparchitecture.viewer.BaseView;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -46,7 +51,21 @@
     @Inject
     SettingInteractor setInteractor;
 
+    private static final String VERIFICATION_CODE_PROPERTY = "WX_VERIFICATION_CODE_INFO";
+    /**
+     * Number of extra getLastVersion requests made after the first one fails before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Retries made so far for the current load. Reset when a load starts and when a code is shown.
+     */
     private int retryCount;
+    /**
+     * The request or retry timer of the load in progress, disposed when a new load starts.
+     */
+    private Disposable pendingCodeRequest;
     private String currentCode;
     /**
      * Maps a binding code to the first user fetched for it. A null value means the code is known
@@ -83,43 +102,91 @@
      */
     @Override
     public void loadVerificationCode() {
-        String info = this.cacheInteractor.getSystemProperty("WX_VERIFICATION_CODE_INFO");
+        cancelPendingCodeRequest();
+        retryCount = 0;
+        if (!showCodeFromProperty()) {
+            requestVerificationCode();
+        }
+    }
+
+    /**
+     * Reads the property and shows its code when the text, img and code are all present.
+     * Returns false, showing nothing, when any of them is empty.
+     */
+    private boolean showCodeFromProperty() {
+        String info = cacheInteractor.getSystemProperty(VERIFICATION_CODE_PROPERTY);
         String imgUrl = parseJsonField(info, "img");
         String code = parseJsonField(info, "code");
         if (TextUtils.isEmpty(info) || TextUtils.isEmpty(imgUrl) || TextUtils.isEmpty(code)) {
-            setInteractor
-                    .getLastVersion()
-                    .subscribeOn(SchedulerProvider.background())
-                    .observeOn(SchedulerProvider.main())
-                    .subscribe(new CompatObserver<String>() {
-                        @Override
-                        public void onSubscribeCompat(Disposable d) {
-                            addDisposable(d);
+            return false;
+        }
+        showVerificationCode(code, imgUrl);
+        return true;
+    }
+
+    private void requestVerificationCode() {
+        setInteractor
+                .getLastVersion()
+                .subscribeOn(SchedulerProvider.background())
+                .observeOn(SchedulerProvider.main())
+                .subscribe(new CompatObserver<String>() {
+                    @Override
+                    public void onSubscribeCompat(Disposable d) {
+                        pendingCodeRequest = d;
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onErrorCompat(ApiException e) {
+                        retryOrFail();
+                    }
+
+                    @Override
+                    public void onNextCompat(String s) {
+                        // The emitted value is ignored. Success only triggers a second read of
+                        // the property, and if it is still incomplete the request is retried.
+                        if (!showCodeFromProperty()) {
+                            retryOrFail();
                         }
-
-                        @Override
-                        public void onErrorCompat(ApiException e) {
-                            viewer.get().showToast("获取信息失败");
-                        }
-
-                        @Override
-                        public void onNextCompat(String s) {
-                            // The emitted value is ignored. Success only triggers a second read of
-                            // the property, and the same completeness check then chooses between
-                            // the failure toast and showing the code.
-                            String info = cacheInteractor.getSystemProperty("WX_VERIFICATION_CODE_INFO");
-                            String imgUrl = parseJsonField(info, "img");
-                            String code = parseJsonField(info, "code");
-                            if (TextUtils.isEmpty(info) || TextUtils.isEmpty(imgUrl) || TextUtils.isEmpty(code)) {
-                                viewer.get().showToast("获取信息失败");
-                            }else{
-                                showVerificationCode(code, imgUrl);
-                            }
-                        }
-                    });
-        }else{
-            showVerificationCode(code, imgUrl);
-        }
+                    }
+                });
+    }
+
+    /**
+     * Schedules another request after RETRY_DELAY_MILLIS, or shows the failure toast once
+     * MAX_RETRY_COUNT retries have been made.
+     */
+    private void retryOrFail() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            pendingCodeRequest = null;
+            WxFastTransmissionContract.Viewer view = viewer.get();
+            if (view != null) {
+                view.showToast("获取信息失败");
+            }
+            return;
+        }
+        retryCount++;
+        Observable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, SchedulerProvider.background())
+                .observeOn(SchedulerProvider.main())
+                .subscribe(new CompatObserver<Long>() {
+                    @Override
+                    public void onSubscribeCompat(Disposable d) {
+                        pendingCodeRequest = d;
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onNextCompat(Long tick) {
+                        requestVerificationCode();
+                    }
+                });
+    }
+
+    private void cancelPendingCodeRequest() {
+        if (pendingCodeRequest != null && !pendingCodeRequest.isDisposed()) {
+            pendingCodeRequest.dispose();
+        }
+        pendingCodeRequest = null;
     }
 
     private void showVerificationCode(String bindingCode, String qrCodeUrl) {
